The crop frame can come out larger than the picture it sits on. When the image's proportions are close to the chosen aspect ratio, the frame reaches past the image edges. This happens with the editor's 16:12 ratio on a landscape photo narrower than 4:3, and with a tall ratio on a portrait photo. The user then sees an empty strip inside the frame, panning snaps the wrong way, and the decoded region points outside the source. The frame should always be the largest rectangle of the requested ratio that fits inside the displayed image, whatever the photo's orientation.

The crop rectangle is sized in setupLayout. It first fits the rotated bitmap into the view, using the view height minus 100 px and a scale capped at 3. Then it decides the crop size only by comparing bitmapWidth with bitmapHeight. A landscape bitmap gets the full displayed height, and the width follows from aspectX and aspectY. A portrait bitmap gets the full displayed width, and the height follows from the ratio. This never checks whether the derived side still fits inside the image. It only holds when the image is at least as elongated as the requested ratio.

Take the editor's 16:12 ratio on a 1200x1000 landscape bitmap in a 1080x1600 view, which leaves 1500 usable. The widthScale is 0.9 and the heightScale is 1.5, so scale is 0.9 and the image shows at 1080x900. The current branch sets cropHeight to 900 and cropWidth to 16*900/12 = 1200. scale_r is min(0.54, 1.0), which is not above 1, so nothing is enlarged. cropX becomes -60 and is clamped to 0, giving a 1200x900 frame that is wider than both the image and the view. The minScale line then computes max(1200/1080, 900/900), about 1.11. suppMatrix was just reset to identity, a scale of 1, so the layout starts below the minimum it declares. The first drag then runs translateIntoBounds on an image that cannot cover the frame. Because the left edge wins, the image is pushed against the left crop edge and the right strip stays empty. getOutput would ask for a region about 1333 px wide from a 1200 px wide image.

The same failure shows up for portrait bitmaps whenever aspectY/aspectX exceeds their height/width ratio. It also hits the editor after rotateBy270, which swaps the rotated sizes and runs setupLayout again. So the orientation test is the wrong decision. What matters is which side of the displayed image limits a rectangle of the given shape.

The fix computes that directly. I take displayedWidth and displayedHeight as scale times the rotated bitmap size. I start from the full displayed width with the height derived from the ratio. If that height exceeds displayedHeight, I use the full height and derive the width instead. This gives the largest aspect-correct rectangle inside the image for any combination of ratio and orientation, so the bitmapWidth > bitmapHeight branch goes away. The unused scaleSize local goes with it, since it sits in the same block.

I considered leaving the sizing alone and starting suppMatrix at minScale instead. That would zoom the image until it covers the oversized frame. But the frame would still be wider than the view in the example above, partly off screen, and the stroke would be clipped. Fixing the crop size is the real cause and keeps the rest of setupLayout unchanged. The scale_r step multiplies the image scale and both crop sides by the same factor, so a crop that fits before enlargement still fits after it.

With the new sizing, the example gives cropWidth 1080 and cropHeight 810, which is not above 900, so it stays. scale_r is min(0.6, 1500/810*0.6 ≈ 1.11) = 0.6, so there is no enlargement. The crop sits at (0, 345), size 1080x810, inside the 1080x900 image. minScale becomes max(1, 0.9) = 1, matching the reset suppMatrix. The documented case still comes out the same: a 2000x1000 bitmap shows at 1080x540, the full-width attempt would be 1080 tall, so it falls back to 540x540. scale_r is then 1.2, which gives a 648 crop.

That documented example is slightly off, though. It uses the full 1600 height where setupLayout subtracts 100. scale_r is min(1.2, 1.67), not min(1.2, 1.78), and the crop top is (1500-648)/2 = 426, not 476. Since I am rewriting that comment to describe the new rule, I correct those numbers and add the 1200x1000 case as a second example. The setAspectRatio comment should also say the shape is placed as the largest such rectangle inside the fitted image. The comment on the minScale line should note that the reset suppMatrix now starts at minScale.

One comment becomes misleading. The clamp comment says a crop taller than the view may start above the top. Now the crop is at most the displayed image, which is at most the usable view, and enlargement stops at 60% of the limiting view side. So the crop can no longer overhang the view in normal layouts, and the horizontal clamp only guards against rounding. I keep the clamp itself and reword the comment. No caller-visible names change. setSourceUri, setAspectRatio, initialize, rotateBy270 and getOutput keep their signatures, and the editor's 16:12 chain behaves as before except that the frame now lands on the image.

Edge cases: a square bitmap with ratio 1:1 takes the width path and yields a square equal to the image, as before. Aspect values are used in divisions exactly as they already were, so non-positive values behave no worse than today. For a fling, maxX and maxY in FlingRunnable are now never negative, because the crop never exceeds the displayed rect. Previously the scroller could get a maximum below its minimum.

A test should pin down that, for several bitmap sizes, ratios and both rotations, cropRect lies within getDisplayRect(baseMatrix) and minScale is 1 within float tolerance. Concretely, 1200x1000 at 16:12 in a 1080x1600 view should give a 1080x810 crop at (0, 345), and 2000x1000 at 1:1 should still give 648x648 at (216, 426).

@@ -147,7 +147,8 @@
         return this;
     }
     /**
-     * Read by setupLayout to shape the crop rectangle as width:height = x:y.
+     * Read by setupLayout to shape the crop rectangle as width:height = x:y; the rectangle is the
+     * largest of that shape that fits inside the fitted image.
      */
     public CropView setAspectRatio(int x, int y) {
         aspectX = x;
@@ -453,10 +454,12 @@
     }
     /**
      * Fits the rotated bitmap into the view, whose height is reduced by 100 px, with scale capped
-     * at 3x. The crop takes the displayed shorter side and the aspect ratio. Both are then
-     * enlarged so the crop fills 60% of the limiting view side. Example: view 1080x1600, bitmap
-     * 2000x1000, aspect 1:1 gives scale 0.54 and crop 540; scale_r = min(1.2, 1.78) = 1.2, so
-     * scale 0.648 and crop 648x648 at (216, 476).
+     * at 3x. The crop is the largest rectangle of the aspect ratio that fits inside the displayed
+     * image, so it never reaches past the image edges. Both are then enlarged so the crop fills
+     * 60% of the limiting view side. Example: view 1080x1600 (1500 usable), bitmap 2000x1000,
+     * aspect 1:1 gives scale 0.54, image 1080x540 and crop 540; scale_r = min(1.2, 1.67) = 1.2, so
+     * scale 0.648 and crop 648x648 at (216, 426). With bitmap 1200x1000 and aspect 16:12 the image
+     * shows at 1080x900, so the width limits the crop to 1080x810 at (0, 345).
      */
     private void setupLayout() {
         if (imageBitmap.getBitmap() == null) {
@@ -471,15 +474,15 @@
         float widthScale = Math.min((float) viewWidth / bitmapWidth, 3.0f);
         float heightScale = Math.min((float) viewHeight / bitmapHeight, 3.0f);
         float scale = Math.min(widthScale, heightScale);
-        float scaleSize = Math.min(bitmapWidth, bitmapHeight);
-        float cropWidth;
-        float cropHeight;
-        if (bitmapWidth > bitmapHeight) {
-            cropHeight = scale * bitmapHeight;
+        float displayedWidth = scale * bitmapWidth;
+        float displayedHeight = scale * bitmapHeight;
+        // Largest rectangle of the aspect ratio inside the displayed image: try the full width
+        // first and fall back to the full height when that shape would be taller than the image.
+        float cropWidth = displayedWidth;
+        float cropHeight = (float)aspectY*cropWidth/(float)aspectX;
+        if (cropHeight > displayedHeight) {
+            cropHeight = displayedHeight;
             cropWidth = (float)aspectX*cropHeight/(float)aspectY;
-        }else {
-            cropWidth = scale * bitmapWidth;
-            cropHeight = (float)aspectY*cropWidth/(float)aspectX;
         }
         //判断用哪个比例
         float scale_r = Math.min((float) viewWidth / cropWidth*0.6f, (float) viewHeight / cropHeight*0.6f);
@@ -492,8 +495,8 @@
         }
         float cropX = ((float) viewWidth - cropWidth) / 2F;
         float cropY = ((float) viewHeight - cropHeight) / 2F;
-        // Only the horizontal position is clamped; a crop taller than the view may start above the
-        // top.
+        // The crop fits inside the fitted image, which fits inside the view, so it does not
+        // overhang the view; the horizontal clamp only guards against rounding.
         if (cropX < 0) {
             cropX = 0;
         }
@@ -512,7 +515,8 @@
         RectF displayRect = getDisplayRect(baseMatrix);
         LogComUtil.logInfoChunked("CROP","displayRect: LEFT"+displayRect.left + " top "+displayRect.top+"  right"+displayRect.right+"   bottom"+displayRect.bottom);
         // Smallest user scale at which the image still covers the crop. In the example the image
-        // shows at 1296x648 for a 648 crop, so max(0.5, 1.0) = 1.
+        // shows at 1296x648 for a 648 crop, so max(0.5, 1.0) = 1. Because the crop fits inside the
+        // displayed image, this is 1 and the reset suppMatrix starts at minScale.
         minScale = Math.max(cropRect.width() / displayRect.width(), cropRect.height() / displayRect.height());
     }
     private GestureDetector scaleDetector;
